Switching the mode in the value table's combo box swaps in a different table model, but nothing in the handler decides where the viewport ends up afterwards. Someone comparing the same rows across modes has to find their place again after every switch. The view should keep its scroll offset across mode changes, limited so it never points past the end of the new content.

The listener works out a model index from the selected combo item and stores the matching model as the selected one. It then calls setModel on the table, hands the table back to the scroll pane with setViewportView, and resizes the columns against the viewport. None of these steps says anything about the view position. The old offset is simply discarded by the swap, and the new model may have a different number of rows and different column widths. Where the view lands is whatever the view replacement and the following layout leave behind, which is probably the top-left corner. That is the gap I want to close: a mode switch should feel like changing the lens on the same data, not like opening a fresh table.

I want to read the viewport's position once, before anything is replaced, and set it again after resizeColumns has run. At that point the table's preferred size already reflects the new model's rows and the column widths just computed. I considered keeping the position as a field on the listener, updated on scroll. But the listener only gets control on a mode change, and reading getViewPosition right at the start of the swap gives exactly the value the user last saw, with no extra state to go stale. The restoring logic goes into a small private static helper next to actionPerformed, so the handler stays a flat sequence of calls. getScrollPane(panel).getViewport() is already passed to resizeColumns, so it is probably a plain JViewport, and the helper takes one.

The restored position has to be clamped, because the new mode can be much shorter or narrower than the old one. For each axis I take the old offset, limit it to the view's preferred extent minus the viewport's extent size, and floor it at zero. When the new content is smaller than the viewport, that difference is negative and the floor puts the axis at zero. Zero is the only sensible place in that case. An offset of (0, 0) passes through unchanged, so a user who never scrolled sees no difference.

Take an example with 16-pixel rows and a viewport extent 300 high. The user is at y = 400 in a mode with 100 rows (preferred height 1600) and switches to a mode with 20 rows (height 320). The restored y is max(0, min(400, 320 − 300)) = 20, which shows the last rows of the new table. Under the present lines nothing looks at that 400 at all. Switching to a 200-row mode keeps y = 400 exactly, since 400 is below 3200 − 300. The mode selection logic, the pending-error branch, and the calls to applyCellRenderers, updateFieldTexts and repaint stay as they are. Only the scroll position is new.

The change needs imports for Component, Dimension, Point and JViewport. A test should pin down three cases: an unchanged offset when the new content is large enough, a clamp to the last page when the new mode has fewer rows, and a result of zero on both axes when the new table fits entirely inside the viewport.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JViewport;
 
 class ModeComboListener implements ActionListener {
 
@@ -87,12 +91,26 @@
     } else if (comparison == 0) {
       ValueTablePanel.setSelectedIndex(panel, 2);
     }
+    // remember where the user was looking so a mode switch keeps the place
+    Point previousPosition = ValueTablePanel.getScrollPane(panel).getViewport().getViewPosition();
     ValueTablePanel.setSelected(panel, ValueTablePanel.getModels(panel)[ValueTablePanel.getSelectedIndex(panel)]);
     ValueTablePanel.getTable(panel).setModel(ValueTablePanel.getSelected(panel));
     ValueTablePanel.getScrollPane(panel).setViewportView(ValueTablePanel.getTable(panel));
     ValueTablePanel.getSelected(panel).resizeColumns(ValueTablePanel.getTable(panel), ValueTablePanel.getScrollPane(panel).getViewport());
+    restoreViewPosition(ValueTablePanel.getScrollPane(panel).getViewport(), previousPosition);
     panel.applyCellRenderers();
     panel.updateFieldTexts();
     panel.repaint();
   }
+
+  private static void restoreViewPosition(JViewport viewport, Point position)
+  {
+    // clamp to the new content so the view never points past its end
+    Component view = viewport.getView();
+    Dimension viewSize = view.getPreferredSize();
+    Dimension extent = viewport.getExtentSize();
+    int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+    int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+    viewport.setViewPosition(new Point(x, y));
+  }
 }
